When business registration is enabled, the account-creation screen offers a private tab and a business tab, but it always opens on the private one. A screen that already knows the user wants a business account cannot send them straight to the right form, so they have to find and tap the second tab themselves.

Let the launching screen ask for the business tab to be shown first. Launches that do not ask for it must behave as they do today, and a recreated screen must keep the tab the user was on. Where business registration is disabled, the request has no effect.

In the two-tab mode, onCreate assigns the adapter to viewPager and calls tabLayout.setupWithViewPager(viewPager), then goes straight on to the custom tab labels. Nothing between those steps chooses a page. A ViewPager that has just received its adapter shows position 0, so every fresh launch starts on the first page, whatever the launching screen knows about the user.

The missing piece is a way to carry the request from the launcher to that point. An activity is started through an Intent, so a boolean extra is the natural carrier. A constructor parameter would not work, because the platform creates the activity itself and never passes such a value. A flag in uiParams would be wrong as well, because it would apply to every launch, while this choice belongs to one particular launch.

I don't want launchers to spell out the extra's key themselves, so the key stays private in the companion object and a createIntent function builds the complete Intent. It takes a Context and a Boolean named openBusinessTab. LoginActivity is Java code and starts this activity with a plain Intent, so I mark the function @JvmStatic; a Java launcher can then call it directly on the class. The plain Intent remains valid, since the extra is read with false as its default.

The selection itself goes right after setupWithViewPager. The adapter must be in place first, because ViewPager ignores a requested position while it has no adapter. Once setupWithViewPager has linked the two views, the tab strip follows a page change, so the highlighted tab and the visible form agree. This is also before the custom tab views are built, so that code starts from the final selection. I pass false for smooth scrolling, because the screen should open on the form rather than slide to it.

Recreation needs care. After a rotation the activity gets the same Intent again, with the extra still in it, and a user who opened on the business tab may have moved to the private one since. ViewPager saves and restores its own position, so selectInitialTab returns at once when savedInstanceState is not null and leaves the position to that restore. The request therefore counts only for the first creation.

Take the plain Intent that LoginActivity uses. Under the present lines the pager stays at position 0, and under the new lines getBooleanExtra returns false, no page is selected, and it stays at 0. Now take an Intent from createIntent with openBusinessTab set to true. Today no such request is understood and the pager would open at 0; with the new lines setCurrentItem(1, false) runs and the business form is the first one shown. If the user then swipes back to position 0 and rotates the device, savedInstanceState is not null, so the extra is not consulted and position 0 is restored.

Two things rest on code elsewhere. The business page is probably at position 1, since WhooshRegistrationFragmentPagerAdapter takes the private title before the business title; that order has to be confirmed in the adapter. Selecting a page during onCreate also notifies page change listeners before the first layout, so whatever they do has to be safe that early. In private-only mode the tabs and pager are hidden and no adapter is bound, so the selection is never reached and the request is simply ignored, as it should be. The class comment should mention the new starting choice too.

A test should pin down four cases. A plain Intent and createIntent with false both open at position 0. With true, viewPager.currentItem and the selected tab position are both 1. Recreating the activity after a switch back to the private tab keeps position 0. With business registration disabled, a request for the business tab still shows the private form.

@@ -4,12 +4,15 @@
  * onCreate inflates the layout and installs the toolbar as the action bar. In private-only mode it
  * hides the tabs and pager and places PrivateRegistrationFragment in content_frame. Otherwise it
  * hides content_frame and binds WhooshRegistrationFragmentPagerAdapter to the pager and tab strip,
- * giving tabs custom MTextView labels when a non-default font family is configured. onPostCreate
+ * giving tabs custom MTextView labels when a non-default font family is configured. The pager opens
+ * on the private tab unless the launching intent asks for the business one. onPostCreate
  * then passes the activity and uiParams to WhooshRegistrationActivitySetter once the view
  * hierarchy is in place.
  */
 package group.flowbird.mpp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,25 @@
 
     override val trackScreenNameResID = R.string.stats_screen_sign_up_form
 
+    companion object {
+        // Boolean intent extra: true when the screen should open on the business tab.
+        private const val EXTRA_OPEN_BUSINESS_TAB = "open_business_tab"
+
+        // Position of the business page in WhooshRegistrationFragmentPagerAdapter.
+        private const val BUSINESS_TAB_POSITION = 1
+
+        /**
+         * Builds the intent that starts this screen. With openBusinessTab set, the business tab is
+         * shown first; the request is ignored when business registration is disabled. An intent
+         * without this request opens the private tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openBusinessTab: Boolean): Intent {
+            return Intent(context, WhooshRegistrationActivity::class.java)
+                    .putExtra(EXTRA_OPEN_BUSINESS_TAB, openBusinessTab)
+        }
+    }
+
     /**
      * These lazy views are looked up on first access, so they may only be read after
      * setContentView in onCreate has inflated the layout.
@@ -113,6 +135,8 @@
                 WhooshRegistrationFragmentPagerAdapter(sfm, privateString, businessString).let {
                     viewPager.adapter = it
                     tabLayout.setupWithViewPager(viewPager)
+                    // Needs the adapter, and the tab strip linked so that it follows the page.
+                    selectInitialTab(savedInstanceState)
 
                     run {
                         // Custom tab views are built only when the configured font family is
@@ -169,6 +193,21 @@
 
     }
 
+    /**
+     * Shows the business tab first if the launching intent asks for it. A recreated activity gets
+     * the same intent again, so the request is skipped then and the pager restores the tab the
+     * user was on.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_BUSINESS_TAB, false)) {
+            viewPager.setCurrentItem(BUSINESS_TAB_POSITION, false)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs in onPostCreate so the setter sees the fully created views.
